When the card layout and its binding drift apart, binding fails one problem at a time. The lookup stops at the first id it cannot find, so a layout missing two text views needs two rounds to discover. A child that exists but is not a TextView fails with a bare cast error that names no id at all. Binding should check all five children before failing. It should report every missing id in one message, or, if none is missing, every id whose view has the wrong type, together with the class it actually found.

Today bind walks the five text ids one after another. Each step asks ViewFinder.findChildViewById for the child, casts the result straight to TextView, and, if the result is null, hands off to throwMissingId. That helper turns the id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence plainly: a missing id ends the lookup early and the later ids are never checked.

That early exit is the first weakness. This class exists to catch a mismatch between the card layout and the code that reads it. When a layout edit renames or drops more than one text view, the exception reports only the first. Someone fixes that one, runs again, and meets the next. The information about the other ids is thrown away even though finding it costs almost nothing.

The second weakness is the cast. Each lookup is written as (TextView) ViewFinder.findChildViewById(view, id). If the id resolves but the view is, say, an ImageView, the cast throws a ClassCastException on that line. Its message names the two classes and nothing else: not the id, not the layout. It also fires in the middle of the sequence, so the ids after it are never checked either.

I want bind to look up every id first, sort the results into two groups, and only then decide what to throw. The first group holds ids with no view. The second holds ids whose view is not a TextView. Missing ids take priority because they are the more basic problem. If any are missing, bind throws a NullPointerException that names all of them. If none are missing but some views have the wrong type, it throws a ClassCastException that names each id together with the class actually found. That keeps the same exception types callers could see before, now with complete messages.

The sequence of five nearly identical blocks suggests two shapes. One is a loop over an id array feeding a TextView array, with the constructor reading texts[0] through texts[4]. The other keeps the five named locals and routes each through one small lookup helper that records problems into two lists. I prefer the helper. It keeps textFirst through textFifth as readable names, leaves the constructor call exactly as it is, and keeps the per-id differences visible in bind itself. The loop would save a few lines but would make the constructor arguments index-based, which is easy to misorder.

The helper finds the child and, if it is null, adds the resource name to the missing list and returns null. If the child is not a TextView, it adds the resource name with the child's class name in parentheses to the wrong-type list and returns null. Otherwise it returns the cast view. The nulls it returns never reach the constructor, because bind throws before that whenever either list is non-empty. The resource name is resolved at the moment a problem is recorded, through the same getResources().getResourceName call throwMissingId uses now. So the naming behaviour matches what the message shows today.

For the message text, the single-missing case should read exactly as it does now: "Missing required view with ID: " plus the one name. Anything matching on that text keeps working, and the common case of one renamed view looks unchanged. With two or more missing ids the wording turns plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The wrong-type message is "Required views are not TextViews: " followed by the joined entries.

I join the names with a small StringBuilder loop rather than String.join. String.join is not available on older Android API levels without desugaring, and I do not want bind to depend on the build setup. The lists need java.util.ArrayList and java.util.List imported.

One example: a layout that lacks card_text_second and card_text_fourth. Today the second lookup returns null and bind throws "Missing required view with ID: " followed by the name of card_text_second in its package:id/name form, and card_text_fourth is never looked at. Afterwards the message is "Missing required views with IDs: " followed by the card_text_second name, a comma and space, and the card_text_fourth name, in the order bind looks them up.

A second example: card_text_third is an ImageView and everything else is fine. Today the cast on the third lookup throws a ClassCastException about ImageView and TextView with no id in it. Afterwards the message is "Required views are not TextViews: " followed by the card_text_third resource name and " (android.widget.ImageView)". If the same layout also lacked card_text_fifth, the NullPointerException for the missing id would win, and the wrong-type view would surface on the next run. I accept that because a missing view is usually the root cause.

Other things stay put. The root cast to MaterialCardView after the lookups is left as it is, with its comment, and inflate still inflates without attaching and then calls bind. The adapter inflates this binding through inflate with a layout that presumably matches, so for a correct layout bind returns the same five views in the same fields, and getRoot returns the same card. throwMissingId loses its only caller and goes away, since it is private. Its javadoc goes with it. The header comment says bind throws for the first id it cannot find, and the bind javadoc says a missing id ends the lookup early. Both become false and have to be rewritten to describe the full check.

A test should pin down four cases. The first is a layout with all five TextViews under a MaterialCardView, which binds and exposes each child. The second is one missing id, where the message must be byte-for-byte the old singular text. The third is two missing ids, where the message must use the plural prefix and list both names in lookup order. The fourth is a non-TextView child with no missing ids, where a ClassCastException must name that id and the actual class. A fifth case, mixing a missing id with a wrong-type child, should confirm the NullPointerException takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card layout's root and its five text children in one object so callers avoid repeated id
- * lookups. bind resolves each child id in order and throws a NullPointerException naming the first
- * id it cannot find. inflate creates the view from the card layout and then calls bind, and
+ * lookups. bind resolves every child id before failing and throws a NullPointerException naming all
+ * the ids it cannot find, or, when none is missing, a ClassCastException naming every id whose view
+ * is not a TextView. inflate creates the view from the card layout and then calls bind, and
  * getRoot exposes the card.
  */
 package app.ui.binding;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -43,34 +47,26 @@
     }
 
     /**
-     * All five ids must resolve to TextViews under view. A missing one ends the lookup early, and
-     * the later ids are not checked.
+     * All five ids must resolve to TextViews under view. Every id is looked up before anything is
+     * thrown, so one failure names all the missing ids, or, when none is missing, all the ids whose
+     * view is not a TextView.
      */
     public static CardItemBinding2 bind(View view) {
-        int id = ViewIds.card_text_first;
-        TextView textFirst = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textFirst == null) {
-            return throwMissingId(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView textFirst = findText(view, ViewIds.card_text_first, missing, wrongType);
+        TextView textSecond = findText(view, ViewIds.card_text_second, missing, wrongType);
+        TextView textThird = findText(view, ViewIds.card_text_third, missing, wrongType);
+        TextView textFourth = findText(view, ViewIds.card_text_fourth, missing, wrongType);
+        TextView textFifth = findText(view, ViewIds.card_text_fifth, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        id = ViewIds.card_text_second;
-        TextView textSecond = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textSecond == null) {
-            return throwMissingId(view, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
         }
-        id = ViewIds.card_text_third;
-        TextView textThird = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textThird == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.card_text_fourth;
-        TextView textFourth = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textFourth == null) {
-            return throwMissingId(view, id);
-        }
-        id = ViewIds.card_text_fifth;
-        TextView textFifth = (TextView) ViewFinder.findChildViewById(view, id);
-        if (textFifth == null) {
-            return throwMissingId(view, id);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views are not TextViews: " + joinNames(wrongType));
         }
         // Casting the root to MaterialCardView means bind only accepts a tree whose top view is
         // that card class.
@@ -99,11 +95,31 @@
     }
 
     /**
-     * getResourceName turns the numeric id into its package:type/name form for the message. The
-     * method always throws, so the declared return value is never produced.
+     * Looks up one child id. A missing view adds the id's package:type/name form to missing, and a
+     * view of another class adds that name with the class to wrongType; both cases return null.
      */
-    private static CardItemBinding2 throwMissingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static TextView findText(View view, int id, List<String> missing, List<String> wrongType) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            wrongType.add(view.getResources().getResourceName(id)
+                    + " (" + child.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) child;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
